The cashier tests only follow the path where every question is answered yes. Nothing checks what happens when the cashier backs out: declining the cash confirmation, keeping a waiting QR-code order open instead of closing it, cancelling a picker after turning its wheel, or typing a number that finds no member after a member was already found. The rejected-scan case also never checks that no payment went through. These are the moments where money could be recorded by mistake or a stale discount could stay on an order, so each should be covered.

Today every dialog the payment tests answer is driven to its positive button, and the success screen is awaited with awaitScreen. That helper polls nextAppActivity until an intent of the wanted class turns up. It only proves that a screen did appear. It cannot prove that one did not appear. The file has no way to say "the app asked for no success screen here". So every path where the cashier says no goes untested. These are the paths where a wrongly wired button would mark a sale paid.

The first thing I need is a negative counterpart to awaitScreen. nextAppActivity is clearly callable from static code, since the static awaitScreen uses it inside its lambda, and the null check there shows it returns null once the queue is empty. So a static noScreen(Class) can first settle, to let pending main-thread work and look-ups finish. It then drains the queue and fails if any drained intent names the given class. Draining matches what awaitScreen already does: each intent pulled is consumed. A later awaitScreen in the same test therefore starts from a clean queue and cannot pick up a stale request.

I considered a helper that only peeks, leaving other intents queued. awaitScreen throws away non-matching intents anyway, so keeping them would buy nothing and would make the two helpers behave differently. I also considered a timed waitFor that expects false. But waitFor is built to wait until something becomes true. A negative check needs only "everything pending has run", and settle is exactly that.

The second piece is the picker helper. pick turns the wheel and always presses the positive button. To test a cancelled picker I have to turn the wheel and then press the negative button. Copying the long cast chain into a test would be ugly. So I split pick: the wheel turning moves into a helper, spin(row), that leaves the dialog open, and pick becomes spin followed by answer(BUTTON_POSITIVE). pick keeps its name and behaviour. This matters because ScanPaySuccessActivityTest reuses these static helpers and may call pick. I keep the existing comment about the NumberPicker being the first child of the custom view, now on spin, since that is where the assumption lives.

With those two helpers the new cases are short.

Declined cash. collect(pay, "200", R.id.ll_xianjin) opens the confirmation "确认已收到现金180.0元?". The existing test presses positive and expects pay.isFinishing() and an order in state "1". The new test presses BUTTON_NEGATIVE instead. It then asserts: noScreen(ScanPaySuccessActivity.class), pay is not finishing, the amount field still reads "200", and the total still reads "￥180.0". Under the present tests, a negative button that silently confirmed the payment would go unnoticed. With the new case, that fault fails on noScreen.

Keeping a waiting order. cancelClosesTheWaitingOrder answers "是否关闭该订单交易?" with yes and checks state "-2". The opposite answer matters just as much. A customer may still be scanning when the cashier hits cancel by mistake. The new test opens the Alipay QR sheet for 66 and answers the close question with BUTTON_NEGATIVE. It asserts that rl_dialog_img is still shown. Then it pays the order through backend, the way the QR-code polling test does, lets eight seconds of main-looper time pass, and expects the success screen with "66.00". This proves that declining neither closes the order on the server nor stops the polling.

Cancelled pickers. For the guide and pay-way pickers, pressing negative must leave "周店长" and "现金" in place. The stored-card picker is the sharper case. In pickersChangeGuideDeductionsAndCoupon, row 1 turns the card off and moves 72 onto the amount to pay. The new test sets up member 13900000001 with 100, the same numbers memberGetsDiscountPointsAndStoredCard uses. It then spins the stored-card wheel to row 1 and cancels. It asserts the card still covers "￥72.0" and "￥0.0" is left to pay. If the app applied the wheel value on any dismissal, the total would read "￥72.0" instead, and the test pins that down.

Member replaced by an unknown number. entryRulesGiveTheAppsMessages only checks the "未找到会员!" toast on a fresh screen. Here the order is member 13900000001, then amount 200, then 13999999999. The toast must appear, ll_uinfo must be hidden, and the order must fall back to the walk-in price. amountsGiveTheTotalWithTheActivity establishes that price for 200 without a member: "-￥20.0" activity and "￥180.0" to pay. If the earlier member's discount, points or stored card lingered, the total would still reflect that member rather than 180.

Rejected scan. weChatScanTileTakesTheCustomersPayCode already checks the "付款码无效,请重新扫码" dialog. It does not check that nothing was charged. I add noScreen(ScanPaySuccessActivity.class) right after that assertion. The comment there says the tile must be clicked again to reopen the scanner, so the app queues nothing else at that point. Draining the queue therefore cannot swallow the scanner request that the next scan(...) waits for, because that request is only made by the following click.

A few edge cases. noScreen calls settle before draining, so a success screen requested asynchronously after a network reply still shows up in the queue before the check. The check would not falsely pass because the reply had not yet arrived. The picker tests assume each picker dialog has a negative button. If one has none, getButton returns null and the test fails loudly, which is the right outcome to learn from. The pay call in the waiting-order test reuses the code the other backend payments use. It acts as the platform confirming the payment and is not scanned by the app, so the app's own code validation is not involved.

I keep the new tests beside the ones they mirror: the member case after the member test, the picker case after the picker test, the declined cash case before the cash test, and the waiting-order case after the cancel test. Each reuses openCashier("3001") and the existing amounts, so every expected figure comes from numbers another test in this file already uses. No existing assertion is loosened. The only change to an existing test adds a check.

@@ -101,11 +101,16 @@
 
     /** Turns the wheel of the picker on screen to that row and confirms. */
     static void pick(int row) {
+        spin(row);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the wheel of the picker on screen to that row, leaving the dialog open. */
+    static void spin(int row) {
         // The picker dialog is expected to hold a NumberPicker as the first child of its custom
         // view, and setValue is given a row index.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setValue(row);
-        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void answer(int button) {
@@ -133,6 +138,16 @@
         // setup runs the full lifecycle through resume, so the screen can be clicked as soon as it
         // is returned.
         return Robolectric.buildActivity(c, found[0]).setup().get();
+    }
+
+    /** Lets pending work finish, then checks the app asked for no screen of that class. */
+    static void noScreen(Class<? extends Activity> c) {
+        settle();
+        // Every queued intent is consumed, as awaitScreen does, so a later wait starts from an
+        // empty queue.
+        for (Intent i = nextAppActivity(); i != null; i = nextAppActivity()) {
+            assertFalse("unexpected " + c.getSimpleName(), i.getComponent().getClassName().equals(c.getName()));
+        }
     }
 
     /** The scanner the screen opened reads that code and hands it back. */
@@ -220,6 +235,21 @@
         assertEquals("￥18.0", text(pay, R.id.tv_inter_money));
         assertEquals("￥72.0", text(pay, R.id.tv_stored_money));
         assertEquals("￥0.0", text(pay, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void unknownNumberClearsTheEarlierMember() {
+        ScanPayActivity pay = openCashier("3001");
+        type(pay, R.id.et_membercard, "13900000001");
+        assertEquals("刘洋", text(pay, R.id.tv_nickname));
+        type(pay, R.id.et_totalmoney, "200");
+        type(pay, R.id.et_membercard, "13999999999");
+        assertEquals("未找到会员!", ShadowToast.getTextOfLatestToast());
+        // The earlier member's discount, points and card must not stay on the order, so the total
+        // falls back to the activity price of a customer without a member card.
+        assertFalse(shown(pay, R.id.ll_uinfo));
+        assertEquals("-￥20.0", text(pay, R.id.tv_activity_money));
+        assertEquals("￥180.0", text(pay, R.id.tv_paymoney));
     }
 
     @Test
@@ -261,6 +291,26 @@
         assertFalse(shown(pay, R.id.rl_dialog_coupon));
         assertEquals("￥12.0", text(pay, R.id.tv_coupon_money));
         assertEquals("￥70.4", text(pay, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() {
+        ScanPayActivity pay = openCashier("3001");
+        click(pay, R.id.ll_guide_name);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("周店长", text(pay, R.id.tv_guide_name));
+        click(pay, R.id.ll_paymeny_way);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("现金", text(pay, R.id.tv_payment_name));
+        type(pay, R.id.et_membercard, "13900000001");
+        type(pay, R.id.et_totalmoney, "100");
+        click(pay, R.id.ll_stored);
+        // Row 1 would turn the card off, but the wheel is only turned and the picker cancelled, so
+        // the card keeps covering 72 and nothing is left to pay.
+        spin(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("￥72.0", text(pay, R.id.tv_stored_money));
+        assertEquals("￥0.0", text(pay, R.id.tv_paymoney));
     }
 
     @Test
@@ -364,6 +414,20 @@
     }
 
     @Test
+    public void declinedCashLeavesTheSaleOpen() {
+        ScanPayActivity pay = openCashier("3001");
+        collect(pay, "200", R.id.ll_xianjin);
+        assertEquals("确认已收到现金180.0元?", dialogMessage());
+        // Declining means the cash was not handed over: no success screen may follow, and the
+        // cashier keeps the amount for another try.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        noScreen(ScanPaySuccessActivity.class);
+        assertFalse(pay.isFinishing());
+        assertEquals("200", text(pay, R.id.et_totalmoney));
+        assertEquals("￥180.0", text(pay, R.id.tv_paymoney));
+    }
+
+    @Test
     public void cashTileConfirmsAndOpensSuccess() {
         ScanPayActivity pay = openCashier("3001");
         collect(pay, "200", R.id.ll_xianjin);
@@ -384,6 +448,8 @@
         scan(pay, "12345");
         // A five-digit code is rejected with a dialog instead of being sent.
         assertEquals("付款码无效,请重新扫码", dialogMessage());
+        // The rejected code must not have been charged, so no success screen is asked for.
+        noScreen(ScanPaySuccessActivity.class);
         // After a rejected code the tile must be clicked again to reopen the scanner.
         click(pay, R.id.ll_wxsm);
         scan(pay, "134567890123456789");
@@ -420,6 +486,23 @@
         assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
         // Cancelling gives the order state "-2".
         assertEquals("-2", backend("method", "orderinfo", "no", pay.scanPayModel.getOrderno()).get("co_state").getAsString());
+    }
+
+    @Test
+    public void keepingTheWaitingOrderLetsItStillBePaid() {
+        ScanPayActivity pay = openCashier("3001");
+        collect(pay, "66", R.id.ll_zfbskm);
+        waitFor(() -> shown(pay, R.id.rl_dialog_img));
+        click(pay, R.id.tv_btn_cancle);
+        assertEquals("是否关闭该订单交易?", dialogMessage());
+        // Declining the question leaves the code on screen and the order open for the customer.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(pay, R.id.rl_dialog_img));
+        backend("method", "pay", "order", pay.scanPayModel.getOrderno(), "code", "134567890123456789");
+        // The screen is still polling, so the payment is seen and the success screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ScanPaySuccessActivity done = awaitScreen(ScanPaySuccessActivity.class);
+        assertEquals("66.00", done.getIntent().getStringExtra("paymoney"));
     }
 
     @Test
